The graduated-symbol theme keeps separate styles for positive, zero and negative values, plus display switches, but it cannot say what any of that means for an actual value. Anyone drawing symbols or a legend must redo the sign comparison, remember that positive values have no switch, and work out when a leader line belongs. The theme should answer these questions itself: whether a value gets a symbol, which style it takes, whether it gets a leader line, and which styles a legend for a set of values needs. Existing settings and behaviour must stay as they are.

The class is a bag of public fields. For the sign of a value it has `positiveStyle`, `zeroStyle` and `negativeStyle`, together with `isZeroDisplayed`, `isNegativeDisplayed` and `isLeaderLineDisplayed`. The field comments say which case each setting belongs to, but nothing takes a number and applies them. The rule that joins the fields lives only in short comments, and every reader has to rebuild it.

That rule has some traps. There is a switch for zero and one for negative, but none for positive, so a positive value is always drawn. The class comment blurs this: it speaks of separate styles and display flags for positive, zero and negative values, which suggests a third switch that does not exist. The comment on `isLeaderLineDisplayed` ties the leader line to positive and negative values, so zero gets none, and that is easy to overlook when reading only the field name.

From what I know of the program, the converters move these settings one by one: one reads `baseValue`, `positiveStyle` and `leaderLineStyle` out of the theme, another fills `isNegativeDisplayed` and `isZeroDisplayed` in. They treat the theme as plain data, and that has to keep working, so no field may change its name, type or meaning.

I want the theme to answer four questions: is a symbol drawn for this value, which style does it take, does it get a leader line, and which styles does a legend for a set of values need. All four rest on one classification by sign, so I make that a small nested enum, `ValueSign`, with a static `of`. The comparison with zero then stands in a single place.

The obvious alternative is a group object per sign holding a style and a switch, in place of the loose fields. That would model the data better, but it would break code that assigns the fields directly and would probably disturb anything that reads or writes the theme by field name. Methods beside the existing fields give the same answers without touching the data. I also add no instance field, so the state that gets copied, compared or serialised does not grow.

The method names need a little care. A no-argument method starting with get or is could be taken for a bean property by a reflective serialiser. I have not checked whether one is used here, but every new method on the theme takes an argument, so the question does not arise. I also avoid giving a method the same name as the field `isLeaderLineDisplayed`, which is legal but confusing, and call it `hasLeaderLine`.

For the style lookup I have to decide what a hidden value returns. Returning null for hidden looks tidy, but null already means that no style has been set for that sign. A caller who falls back to a default style on null would then draw exactly the values that were switched off. So `symbolStyleFor` returns the style configured for the sign whatever the switch says, and `isSymbolDisplayed` answers the visibility question. The comment on the method says so.

The leader line needs three conditions: the theme's own switch is on, the value is not zero, and a symbol is drawn at all. The last one is my reading rather than something the field comments state, but a line leading to a symbol that is hidden makes no sense. I leave the flow setting out of it, because the comment on the leader line switch mentions only the sign; if the server also requires flow to be enabled, that still has to be checked.

NaN is the awkward input. It is neither greater than, equal to, nor less than zero, so a chain of comparisons ending in a plain else would call it negative. `ValueSign.of` tests all three cases explicitly and returns null when none holds. The display check turns that null into false, and the style lookup turns it into a null style. Negative zero compares equal to zero and is classified as zero, and the infinities follow their sign.

The legend answer is a map from sign to style, and an `EnumMap` suits it. It iterates in declaration order, so the entries always come out positive, zero, negative, however the values are ordered. It also accepts null as a value, so a sign that is drawn but has no style still shows up as an entry. A plain list of styles would lose the link to the sign and make such an entry meaningless. Signs that do not occur, or are switched off, are left out.

Take a theme with `isZeroDisplayed` true, `isNegativeDisplayed` false and `isLeaderLineDisplayed` true. For the value -3 the present class offers only the fields: a caller who reads `negativeStyle` and forgets the switch draws a symbol that should be hidden. With the new methods, `isSymbolDisplayed(-3)` is false, `hasLeaderLine(-3)` is false, and `symbolStyleFor(-3)` still gives `negativeStyle`, so an editor can show what is configured.

With the same theme and the values -3, 0, 12.5 and NaN, `legendStyles` gives two entries, `POSITIVE` with `positiveStyle` and then `ZERO` with `zeroStyle`. For 0 alone, `isSymbolDisplayed` is true and `hasLeaderLine` is false even though the leader line switch is on. On a theme where nobody has set the switches they are false, as unset booleans are, so only positive values are drawn; that follows from the fields as they are today.

The comments have to move along with this. The class comment should stop implying a display flag for positive values and should mention the per-value answers. The comments on the leader line, negative, zero and positive settings should each state the part of the rule they carry, so that someone setting a field sees its effect without hunting for the method. The returned styles are the theme's own objects, just as reading the fields gives them today, so changing one changes the theme.

A test should pin down the sign boundaries with a small positive number, 0, -0.0, a small negative number and NaN, each with the switches on and off. It should check that zero never gets a leader line, that a hidden negative value gets none either, and that a hidden value still reports its configured style. For the legend it should feed values in reversed order and expect positive before zero before negative, then a set with only NaN and expect an empty map, and finally a drawn sign without a style and expect its entry to be present with null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a graduated-symbol theme. It adds these to Theme: an expression, X and Y
- * offsets, a graduated mode, a base value, and separate styles and display flags for positive,
- * zero and negative values and for the leader line. The no-argument constructor tags the object
+ * offsets, a graduated mode, a base value, separate styles for positive, zero and negative values
+ * and for the leader line, and display flags for all of these except positive values, which are
+ * always drawn. For a given value it also tells whether a symbol and a leader line are drawn and
+ * which style applies, and it collects the styles a legend needs. The no-argument constructor tags the object
  * with the GRADUATEDSYMBOL theme type. The copy constructor copies a source field by field, giving
  * the copy its own Style objects and its own memoryData map. equals and hashCode first take
  * Theme's own result and then add this class's fields through commons-lang builders.
@@ -11,8 +13,10 @@
 import com.torrerio.services.resource.IServer2Resource;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 等级符号专题图
@@ -25,6 +29,34 @@
 	 * instance; here it is read only for the null-argument error.
 	 */
 	private static ResourceManager resource = new ResourceManager("resource/IServer2");
+
+	/**
+	 * Sign of a value of the theme expression; it selects the style and the display flag that
+	 * apply. The constants are declared in the order in which a legend lists them.
+	 */
+	enum ValueSign {
+		POSITIVE,
+		ZERO,
+		NEGATIVE;
+
+		/**
+		 * Classifies a value by its sign. Negative zero counts as zero.
+		 * 
+		 * @param value
+		 * @return the sign, or null for NaN, which has none
+		 */
+		static ValueSign of(double value) {
+			if (value > 0) {
+				return POSITIVE;
+			} else if (value == 0) {
+				return ZERO;
+			} else if (value < 0) {
+				return NEGATIVE;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 表达式
 	 */
@@ -47,6 +79,7 @@
 	public Style leaderLineStyle;
 	/**
 	 * 正负情况下是否显示指示线
+	 * Zero values never get a leader line; see hasLeaderLine.
 	 */
 	public boolean isLeaderLineDisplayed;
 	/**
@@ -59,6 +92,7 @@
 	public Style negativeStyle;
 	/**
 	 * 负情况下是否显示符号
+	 * When false, negative values get neither a symbol nor a leader line.
 	 */
 	public boolean isNegativeDisplayed;
 	/**
@@ -67,10 +101,12 @@
 	public Style zeroStyle;
 	/**
 	 * 零情况下是否显示符号
+	 * When false, zero values get no symbol.
 	 */
 	public boolean isZeroDisplayed;
 	/**
 	 * 正设定的样式设置
+	 * Positive values have no display flag; their symbols are always drawn.
 	 */
 	public Style positiveStyle;
 	/**
@@ -142,6 +178,89 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a symbol is drawn for a value of the theme expression.
+	 * 
+	 * @param value
+	 * @return true for positive values, the matching display flag for zero and negative values,
+	 *         false for NaN
+	 */
+	public boolean isSymbolDisplayed(double value) {
+		return isSignDisplayed(ValueSign.of(value));
+	}
+
+	/**
+	 * Finds the style configured for a value of the theme expression. The display flags are not
+	 * considered, because null already means that no style is set; ask isSymbolDisplayed
+	 * whether the value is drawn at all.
+	 * 
+	 * @param value
+	 * @return this theme's own Style object, or null if none is set or the value is NaN
+	 */
+	public Style symbolStyleFor(double value) {
+		return styleOfSign(ValueSign.of(value));
+	}
+
+	/**
+	 * Tells whether a leader line is drawn for a value of the theme expression. That takes the
+	 * leader line flag, a value other than zero, and a symbol for the line to lead to.
+	 * 
+	 * @param value
+	 * @return true if the value gets a leader line
+	 */
+	public boolean hasLeaderLine(double value) {
+		ValueSign sign = ValueSign.of(value);
+		return this.isLeaderLineDisplayed && sign != ValueSign.ZERO && isSignDisplayed(sign);
+	}
+
+	/**
+	 * Collects the styles that a legend for the given values needs. Signs that do not occur
+	 * among the values, or are not displayed, are left out.
+	 * 
+	 * @param values values of the theme expression, in any order
+	 * @return styles by sign, in the order positive, zero, negative; a displayed sign without a
+	 *         style is present with a null style
+	 */
+	public Map<ValueSign, Style> legendStyles(double[] values) {
+		Map<ValueSign, Style> styles = new EnumMap<ValueSign, Style>(ValueSign.class);
+		for (int i = 0; i < values.length; i++) {
+			ValueSign sign = ValueSign.of(values[i]);
+			if (isSignDisplayed(sign)) {
+				styles.put(sign, styleOfSign(sign));
+			}
+		}
+		return styles;
+	}
+
+	// A null sign stands for NaN and is never displayed.
+	private boolean isSignDisplayed(ValueSign sign) {
+		if (sign == null) {
+			return false;
+		}
+		switch (sign) {
+		case POSITIVE:
+			return true;
+		case ZERO:
+			return this.isZeroDisplayed;
+		default:
+			return this.isNegativeDisplayed;
+		}
+	}
+
+	private Style styleOfSign(ValueSign sign) {
+		if (sign == null) {
+			return null;
+		}
+		switch (sign) {
+		case POSITIVE:
+			return this.positiveStyle;
+		case ZERO:
+			return this.zeroStyle;
+		default:
+			return this.negativeStyle;
+		}
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == null) {
 			return false;
